A branched object entry carries a branching state and two URIs, but nothing connects them. The class documentation says the URIs let us reach the original and the branched copy. Yet every caller has to work out for itself which URI exists for which state. Nothing stops an entry from being built that contradicts its own state, such as a NEW entry with an original URI or a DELETED entry with a branch URI.

The wanted outcome:
- The state itself says whether an original and a branched copy exist, and whether it is a change at all.
- An entry can report whether its URIs fit its state.
- An entry can give the URI to follow for the branched view.
- Correct entries can be built per state in one call.

The JSON form must not change.

Today the bean is three independent fields with setters, chaining setters, equality, hashing and a text form. The nested BranchingStateEnum has four constants, NOP, NEW, MODIFIED and DELETED. Each one carries only its string value, which Jackson writes through getValue and reads back through fromValue. The class comment promises that the two URIs let a reader follow both the original and the branched copy. It also lists what the states mean: new, modified, deleted, or unmodified. None of that meaning exists in code. The enum is a bare label, and the entry accepts any combination of state and URIs.

The gap follows directly from the domain. Each state implies which sides of the object exist. A NEW object was never in the original collection, so it has no original URI, only a branch URI. A DELETED object is gone from the branch, so only its original URI can be followed. MODIFIED and NOP objects exist on both sides. NOP means the branch shows the object unchanged, but the entry still references both URIs, as the class comment says. Because this rule lives nowhere, every consumer of these entries has to reimplement it. Each one has to know that a deleted entry's branch URI is meaningless. Nothing detects an entry whose URIs contradict its state.

The rule belongs in the enum, because it is a property of the state and not of any particular entry. I give BranchingStateEnum two final booleans, hasOriginal and hasBranch, set through the constructor alongside the string value. NOP gets true/true, NEW false/true, MODIFIED true/true and DELETED true/false. Plain accessors expose them, plus an isChange method that is true for everything except NOP. Putting the data on the constants rather than in a switch elsewhere keeps the four facts next to the four constants. A future state cannot then be added without deciding them.

These extra members do not disturb the wire form. Jackson serialises the enum through the @JsonValue method getValue, and deserialises it through the @JsonCreator fromValue. Neither changes, so the enum still travels as the plain string. fromValue still does an exact, case-sensitive match, so "new" is still rejected with the same "Unexpected value 'new'" message, as the existing bean rules test expects. The comment above NOP, which says each constant's string equals its name, stays true because the string arguments are unchanged.

On the entry I add two things. isConsistent compares each side of the state with whether the matching URI field is set. The original side must match originalUri being non-null, and the branch side must match branchUri being non-null. An entry whose state is null is never consistent, because there is no rule to check against. currentUri returns the URI through which the object is reached as the branch sees it. That is the branch URI when the state says the object exists in the branch, and null for a deleted entry or an entry with no state.

isConsistent follows the Java bean naming for booleans, so Jackson's default auto-detection would pick it up. It would then write a "consistent" property into every serialised entry. That would change the JSON form, which other services and stored payloads probably rely on, and the property order annotation would no longer describe the whole object. So the method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed alphabetically between JsonCreator and JsonInclude. swagger-core honours @JsonIgnore as well, so the published schema keeps its three properties. currentUri is not bean-named, so neither Jackson nor the schema generator treats it as a property and it needs no annotation.

I considered enforcing the rule in the setters instead, so that setting branchUri on a DELETED entry would throw. That would break too much. Jackson fills the bean field by field, in the order the properties appear in the input. Valid JSON could trip the check halfway through reading, depending on whether the state or a URI arrives first. It would also change what setBranchingState and the chaining setters accept today, and callers build entries in arbitrary orders, as the round-trip test does. A query method leaves every current path working and lets the code that cares ask the question.

I also considered making currentUri fall back to the original URI for a DELETED entry. That would hide the one fact a caller most needs to see, namely that the branch no longer contains the object. Returning null for that case is the honest answer. A caller who wants the original can still read getOriginalUri.

For construction I add four static factories at the end of the class: unmodified, created, modified and deleted. Each takes exactly the URIs its state implies and builds the entry through the existing chaining methods, so there is still one place that writes the fields. created takes only a branch URI and deleted only an original URI, so neither can attach the wrong side. Static methods are invisible to Jackson, so deserialisation still goes through the no-argument constructor and the annotated setters. Factories do not check their arguments for null. Passing null simply yields an entry that isConsistent reports as inconsistent, which keeps them as lenient as the setters they build on.

Two examples make the behaviour concrete. First, take an entry with state DELETED, originalUri set and branchUri null. Today that entry looks like any other: nothing says whether the missing branch URI is an error, and a consumer must know to follow the original. With the new lines, isConsistent returns true, because DELETED has hasOriginal true and hasBranch false, which matches one URI set and the other not. currentUri returns null, and isChange on the state is true. Second, take a NEW entry that has both URIs set. Today it is accepted silently. Now isConsistent returns false, because NEW has hasOriginal false while originalUri is non-null. currentUri still returns the branch URI, since NEW has a branch side.

An entry made with the no-argument constructor keeps equal-to-any-other-fresh-entry semantics. equals and hashCode are untouched. Its isConsistent is false and its currentUri is null, because the state is null. That seems right for an object that has not been filled in yet.

Only the header comment of the file describes behaviour that these changes affect. It says the chaining methods at the end write the same three fields. That remains true, but it no longer mentions the state-to-URI rule or the factories that now sit at the end. I reword it so it states that each state tells which of the two URIs should be set, and that the consistency check and the factories rest on that rule. The remarks about equality, hashing and the text form covering the same three fields remain accurate and stay.

Tests should pin down several things:
- The truth table of hasOriginal and hasBranch for all four constants, and isChange being false only for NOP.
- isConsistent for a correct entry of each state, for a null state, and for at least one mismatch on each side.
- currentUri for DELETED and for a null state returning null, and for the other three returning the branch URI.
- Each factory producing an entry with the right state that reports itself consistent when given non-null URIs.

Most importantly, a round trip through the ObjectMapper must still produce exactly the branchingState, originalUri and branchUri keys, with no consistent key appearing. The existing rejection of the lowercase "new" must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Jackson and OpenAPI bean for one object inside a branched collection: it records the object's
  * branching state and the two URIs under which the original and the branched copy can be reached.
- * Plain setters and the chaining methods at the end write the same three fields. Jackson reads and
- * writes the state through the nested enum's string value. Equality, hashing and the text form all
- * cover the same three fields.
+ * Plain setters and the chaining methods write the same three fields. Each state tells which of the
+ * two URIs should be set; the consistency check and the static factories at the end rest on that
+ * rule. Jackson reads and writes the state through the nested enum's string value. Equality,
+ * hashing and the text form all cover the same three fields.
  */
 package org.quadarel.api.object.bean;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -59,18 +61,25 @@
     /**
      * Each constant's string is the same as its name, so getValue and name() give the same text.
      */
-    NOP("NOP"),
+    NOP("NOP", true, true),
     
-    NEW("NEW"),
+    NEW("NEW", false, true),
     
-    MODIFIED("MODIFIED"),
+    MODIFIED("MODIFIED", true, true),
     
-    DELETED("DELETED");
+    DELETED("DELETED", true, false);
 
     private String value;
 
-    BranchingStateEnum(String value) {
+    // Whether an object in this state has an original to follow, and a copy in the branch.
+    private final boolean hasOriginal;
+
+    private final boolean hasBranch;
+
+    BranchingStateEnum(String value, boolean hasOriginal, boolean hasBranch) {
       this.value = value;
+      this.hasOriginal = hasOriginal;
+      this.hasBranch = hasBranch;
     }
 
     /**
@@ -84,6 +93,27 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True if the object existed before branching, so its original URI can be followed.
+     */
+    public boolean hasOriginal() {
+      return hasOriginal;
+    }
+
+    /**
+     * True if the object exists in the branch, so its branch URI can be followed.
+     */
+    public boolean hasBranch() {
+      return hasBranch;
+    }
+
+    /**
+     * True for every state that the branch introduced, that is everything except NOP.
+     */
+    public boolean isChange() {
+      return this != NOP;
     }
 
     /**
@@ -197,6 +227,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the URIs fit the branching state: a URI is set exactly for each side that the
+   * state says exists. An entry without a state is never consistent. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+    if (branchingState == null) {
+      return false;
+    }
+    return branchingState.hasOriginal() == (originalUri != null)
+        && branchingState.hasBranch() == (branchUri != null);
+  }
+
+  /**
+   * The URI under which the object is reached as the branch sees it: the branch URI when the
+   * object exists in the branch, null for a deleted object or an entry without a state.
+   */
+  @Nullable
+  public URI currentUri() {
+    if (branchingState == null || !branchingState.hasBranch()) {
+      return null;
+    }
+    return branchUri;
+  }
+
 
   // Chaining form of the setter: it returns this, e.g. new
   // BranchedObjectEntry().branchingState(BranchingStateEnum.NEW).branchUri(u).
@@ -218,5 +273,33 @@
     return this;
   }
 
+  // Factories for the four states. Each sets exactly the URIs that its state implies, so the
+  // result is consistent whenever the given URIs are not null.
+  public static BranchedObjectEntry unmodified(URI originalUri, URI branchUri) {
+    return new BranchedObjectEntry()
+        .branchingState(BranchingStateEnum.NOP)
+        .originalUri(originalUri)
+        .branchUri(branchUri);
+  }
+
+  public static BranchedObjectEntry created(URI branchUri) {
+    return new BranchedObjectEntry()
+        .branchingState(BranchingStateEnum.NEW)
+        .branchUri(branchUri);
+  }
+
+  public static BranchedObjectEntry modified(URI originalUri, URI branchUri) {
+    return new BranchedObjectEntry()
+        .branchingState(BranchingStateEnum.MODIFIED)
+        .originalUri(originalUri)
+        .branchUri(branchUri);
+  }
+
+  public static BranchedObjectEntry deleted(URI originalUri) {
+    return new BranchedObjectEntry()
+        .branchingState(BranchingStateEnum.DELETED)
+        .originalUri(originalUri);
+  }
+
  
 }
